A ZStaticIconView declared with android:visibility="gone" or "invisible" does not hide itself. Only the icon inside is hidden, so the wrapper still reports VISIBLE and keeps its margins and any fixed size in the layout. Setting it to VISIBLE later does not bring the icon back, and the same happens after a bind has hidden the icon.

The view should start with the visibility given in XML, and making it visible should show its icon. Hiding it from code and then binding new data must keep working as it does now.

ZStaticIconView has two visibilities that can disagree: its own, and that of the single icon child it wraps. The only synchronisation today is in bindIconData, where each branch of the when binds the child and then assigns childView.visibility to the wrapper. Outside a bind, nothing keeps the two in step.

The first gap is at construction. The constructor adds the child and takes its id, but it never takes the child's visibility. The XML attributes are handed to the child, so android:visibility is applied there, and the wrapper stays at the default VISIBLE. With android:visibility="gone" the child is GONE while the wrapper is VISIBLE. The parent therefore still lays the wrapper out with its margins and any fixed width, and code that reads the wrapper's visibility gets the wrong answer until the first bind.

The second gap runs in the other direction. When a caller sets the wrapper to VISIBLE, nothing passes that on to the child. A child that is GONE, either from XML or because a bind hid it, stays GONE, and the wrapper becomes an empty frame. Copying the visibility in the constructor alone would make this worse to live with, because an icon hidden in XML would then look correctly hidden but still could not be shown by the obvious call. Both directions need attention together.

For the first direction I put the copy into one private helper, copyVisibilityFromChild, and call it at the end of the constructor and at the end of bindIconData. The two when branches then contain only their bind calls. The result of a bind is unchanged, since the same value is still read from the child after the binding call. The wrapper only ever holds one of the two child types, so moving the copy after the when does not bring in a new case.

For the second direction I override setVisibility and make the child VISIBLE when the wrapper is set to VISIBLE. The tempting alternative is to forward every value, as setPadding does for padding, but that would break callers. Suppose a caller hides the wrapper and later binds new data. If the binding helper does not touch the child's visibility, which I would have to check for each helper, a forwarded GONE would still be on the child, and the bind would copy it back to the wrapper. Today the child is still VISIBLE in that situation, so the bind shows the icon again. Forwarding only VISIBLE preserves that. Another option is to move the XML visibility to the wrapper and reset the child to VISIBLE in the constructor, but then a bind that leaves the child's visibility alone would reveal an icon that the layout hides.

Two sequences show the effect. With android:visibility="gone", the present lines leave the wrapper VISIBLE and the child GONE after inflation, and setting the wrapper to VISIBLE changes neither. Under the new lines both are GONE after inflation, and both are VISIBLE after that call. In the second sequence the icon starts visible, the caller sets the wrapper to GONE, and then a bind runs that leaves the child's visibility alone. The wrapper goes to GONE and back to VISIBLE under the present lines and under the new ones, because the child is VISIBLE throughout.

The override is also reached from the helper, since assigning visibility goes through setVisibility. That is harmless: if the child is VISIBLE, it is set to the value it already has, and if it is GONE or INVISIBLE, nothing is forwarded. There is no loop, because the child never calls back into the wrapper. INVISIBLE set by a caller stays on the wrapper only, as it does now. An icon declared invisible in XML makes the wrapper INVISIBLE as well, so it keeps its space and can still be shown later.

One difference can be noticed by callers beyond the XML case. Code that binds data which hides the icon, and then sets the view to VISIBLE regardless, gets an empty frame today and will now see whatever the child last held. I think that is what such a call asks for, and it is how a plain icon view would behave, but the comment on the override should say so. The view is used widely for mute buttons and play controls, which bind through setIconData, setData and setZIconData. All of these lead to bindIconData, so plain binds give them the same result as before. A visibility set directly on the view returned by zIconFontTextView still reaches the wrapper only at the next bind, and I note that on the property instead of widening the change.

Tests should inflate the view as gone and as invisible and check that the wrapper reports the same value, then set VISIBLE and check both wrapper and child. They should also hide the wrapper from code and assert that the child is still VISIBLE, because that is the property that lets a later bind show the icon again. Each case is worth running for both StaticIconView and ZIconFontTextView as the child, since the synchronisation is now shared between them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single icon child chosen at construction: a StaticIconView when the global provider
  * reports a debug build, otherwise a ZIconFontTextView. The wrapper takes the child's id and
- * forwards padding to it. Every bind call dispatches on the child's type and then copies the
- * child's visibility onto the wrapper, so hiding the icon also hides the wrapper.
+ * forwards padding to it. Every bind call dispatches on the child's type. The constructor and
+ * every bind call then copy the child's visibility onto the wrapper, so an icon hidden in XML or
+ * by a bind also hides the wrapper. In the other direction only VISIBLE is passed on: showing the
+ * wrapper shows the icon, while hiding the wrapper leaves the child's own visibility alone.
  */
 package com.zomato.ui.atomiclib.atom.staticviews
 
@@ -36,23 +38,24 @@
             addView(view)
             id = view.id
         }
+        // The XML attributes go to the child alone, so android:visibility is applied there and has
+        // to be copied before the first layout.
+        copyVisibilityFromChild()
     }
 
     /**
      * dimen reaches only the static branch, where bindZIcon uses it as the size unit; the font
      * view branch ignores it.
+     *
+     * The child decides the visibility after a bind: a wrapper hidden by its caller is shown again
+     * if the child is visible once the data is bound.
      */
     fun bindIconData(item: ZIconData, dimen: Int? = null) {
         when (val childView = this.children.firstOrNull()) {
-            is StaticIconView -> {
-                StaticViewUtils.bindZIcon(childView, item, dimen)
-                visibility = childView.visibility
-            }
-            is ZIconFontTextView -> {
-                ViewUtils2.bindIconTextDefault(childView, item)
-                visibility = childView.visibility
-            }
+            is StaticIconView -> StaticViewUtils.bindZIcon(childView, item, dimen)
+            is ZIconFontTextView -> ViewUtils2.bindIconTextDefault(childView, item)
         }
+        copyVisibilityFromChild()
     }
 
     fun setIconData(item: ZIconData, dimen: Int? = null) = bindIconData(item, dimen)
@@ -62,7 +65,8 @@
     fun setZIconData(item: ZIconData, dimen: Int? = null) = bindIconData(item, dimen)
 
     /**
-     * Null whenever the child is the static icon view.
+     * Null whenever the child is the static icon view. A visibility set directly on the returned
+     * view reaches the wrapper only at the next bind.
      */
     val zIconFontTextView: ZIconFontTextView?
         get() {
@@ -81,6 +85,29 @@
         childView?.setPadding(left, top, right, bottom)
     }
 
+    /**
+     * VISIBLE is passed on to the child, because a child hidden in XML or by a bind would otherwise
+     * leave the wrapper as an empty frame. The child then shows whatever it last held.
+     *
+     * GONE and INVISIBLE stay on the wrapper. The next bind copies the child's visibility back, so
+     * a child hidden here could keep the wrapper hidden after new data is bound.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == VISIBLE) {
+            val childView = this.children.firstOrNull()
+            childView?.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Gives the wrapper the visibility its child currently has.
+     */
+    private fun copyVisibilityFromChild() {
+        val childView = this.children.firstOrNull() ?: return
+        visibility = childView.visibility
+    }
+
     companion object {
         const val DEFAULT_ZERO: Int = 0
     }
